The article rows are meant to be fixed once they are built: a later change to the article must not reach a row that already exists. That does not hold for rows that carry a list. Images, contributors, factbox rows, list entries and related article ids all still follow whatever happens to the list they were built from, so a row can show something else the next time it is bound. Make every such row keep the entries, and their order, that it was built with. Callers should build and read rows as they do today, and a missing list must stay missing.

The comment at the top of these row types makes a promise: values are read once, in the constructors, so an existing row does not see a later change to the Article. For a string that is true, because a string cannot change after it has been read. For a list it is not, because what gets read once is only the reference. The row and whoever supplied the list then look at the same object.

Six classes have this gap: ImageContent, VideoContent, MediaListContent, FactboxItem, ListItem and RelatedArticlesItem. Each declares its list as a val directly in the constructor, typed as the read-only List. That type only stops the row from changing the list through that property. It says nothing about the object behind it, which may well be a mutable list that somebody else still holds and alters.

ImageItem shows how this reaches the article. It passes article.topImages straight to ImageContent, and VideoItem does the same with VideoContent. Take an article whose topImages is a mutable list holding A and B, neither of them primary. ImageContent's comment says that the primary image is shown, else the last, so the row stands for B. If C is then appended to the article's list, images on the existing row reads A, B, C under the present lines, and the next bind would pick C. With a copy taken at construction, images still reads A, B and the row still stands for B.

RelatedArticlesItem behaves the same way. Built from a mutable list with the ids "1" and "2", it reports an empty articleIds after that list is cleared, and its holder, which by the comment on create hides itself when there are no ids, would vanish from an article that had related content when the rows were made. With a copy it still reports "1" and "2".

The remedy is for each of these constructors to take the list as a plain parameter and to store the result of toList in a property of the same name and type. Inside the initializer the name refers to the parameter, so images?.toList() reads what was passed in, and everything outside sees the property. Positional and named arguments both keep working, as does every read of the property. ImageItem and VideoItem need nothing of their own, since they inherit the property from the class that now copies.

I considered copying where the rows are built instead. The article screen builds ImageItem, VideoItem and RelatedArticlesItem from the article, while the HTML formatter builds factboxes, body videos and media lists, so the rule would have to be repeated in at least two places and remembered for each new caller. The promise is written next to the row classes, so they are the right ones to keep it. The other way out, weakening the comment until it matches the behaviour, would leave rows whose content depends on when they happen to be bound.

Null needs care. images and contributors are nullable, and a holder may well treat no list differently from an empty one. The safe call keeps that difference: null in gives null out, and an empty list gives an empty list. FactboxItem, ListItem and RelatedArticlesItem take non-null lists, so a plain toList is enough there, and create can go on turning a missing list into an empty one before the constructor sees it.

The copy is shallow, and I want to be open about that. The TopImage, Contributor and Element objects are still shared, so a change inside one of them can still be seen through the row. For ListItem this means that the set of entries is fixed while the inner HTML of each Element is still live. Cloning those objects would go much further than the membership and order of the lists, and for Element it would probably also detach it from its document, which could affect how relative addresses resolve. The opening comment should therefore say exactly what is held fixed and what is shared.

That comment also needs an exception it lacks today. FooterItem keeps the whole Article, so the footer does see later changes. I leave that as it is, because its holder probably needs the article itself, but a general promise at the top should not cover a row that does not follow it.

The one way this could hurt is a caller that builds a row first and fills the list afterwards, since such a row would now stay as empty as it was at construction. The formatter creates its FactboxItem in a return statement with the rows it has gathered, so that list is most likely complete by then. The media list and the list entries should be checked for the same pattern. The cost is one short list copy per row, which does not matter for lists of this size.

Something could also compare these lists by identity, or cast one back to a mutable or jsoup type. List equality still holds, because the copy has equal entries in the same order, but a cast to jsoup's own Elements class would fail on ListItem.items. The declared type has never promised more than List of Element, so I regard such a cast as unlikely, though a quick search of the list holder is worthwhile.

Tests should build each kind of row from a mutable list, then append to that list, clear it and reorder it, and assert that the row's property still equals the entries at construction. ImageItem and VideoItem deserve a case through a real Article with a mutable topImages, as that is the route the promise is about. Two further cases should pin that a null images and a null contributors stay null, and that an empty list does not turn into null.

@@ -2,8 +2,10 @@
  * Defines the row types of an article. Each class only holds values taken from an Article or from
  * parsed body HTML, and ArticleContentAdapter chooses a layout by checking the class. ImageItem
  * extends ImageContent and VideoItem extends VideoContent, so any type check must test the
- * subclass first. Values are read once, in the constructors, so an existing row does not see a
- * later change to the Article.
+ * subclass first. Values are read once, in the constructors, and lists are copied there, so an
+ * existing row does not see a later change to the Article or to a list it was built from. Only the
+ * lists are copied: the entries in them are shared with whoever passed them in. FooterItem is the
+ * exception, as it holds the Article itself.
  */
 package app.article.content
 
@@ -33,7 +35,13 @@
 class TextContent(val text: String?, val description: String? = null) : ArticleContent()
 
 /** Images of which the primary one (else the last) is shown. */
-open class ImageContent(val images: List<TopImage>?) : ArticleContent()
+open class ImageContent(images: List<TopImage>?) : ArticleContent() {
+    /**
+     * This is a copy of the list passed in, so the choice of the shown image does not move when
+     * that list changes later. It is null when no list was passed.
+     */
+    val images: List<TopImage>? = images?.toList()
+}
 
 /** The article's top image. */
 class ImageItem(article: Article) : ImageContent(article.topImages)
@@ -42,7 +50,13 @@
 class InlineImageItem(val image: dk.jp.android.features.imageView.ImageItem) : ArticleContent()
 
 /** A video with its preview images. */
-open class VideoContent(val video: Video?, val images: List<TopImage>?) : ArticleContent()
+open class VideoContent(val video: Video?, images: List<TopImage>?) : ArticleContent() {
+    /**
+     * This is a copy of the list passed in, so the previews stay those the row was built with. It
+     * is null when no list was passed.
+     */
+    val images: List<TopImage>? = images?.toList()
+}
 
 /** The article's top video, shown as a thumbnail that opens the player. */
 class VideoItem(article: Article) : VideoContent(article.video, article.topImages) {
@@ -77,24 +91,48 @@
 class MediaListContent(
     val title: String?,
     val byline: String?,
-    val contributors: List<Contributor>?,
+    contributors: List<Contributor>?,
     val byLineImage: String? = null,
-) : ArticleContent()
+) : ArticleContent() {
+    /**
+     * This is a copy of the list passed in, so the row keeps the contributors it was built with. It
+     * is null when no list was passed.
+     */
+    val contributors: List<Contributor>? = contributors?.toList()
+}
 
 /** Body content the app cannot show; links to the article on the web. */
 class UnsupportedContent(val link: Uri?) : ArticleContent()
 
 /** A collapsible box of facts, made of content rows. */
-class FactboxItem(val header: String?, val items: List<ArticleContent>) : ArticleContent()
+class FactboxItem(val header: String?, items: List<ArticleContent>) : ArticleContent() {
+    /**
+     * This is a copy of the list passed in, so the list must be complete when the box is built; rows
+     * gathered afterwards do not show up here.
+     */
+    val items: List<ArticleContent> = items.toList()
+}
 
 /** A bulleted or numbered list; each element's inner HTML is one entry. */
-class ListItem(val ordered: Boolean, val items: List<Element>) : ArticleContent()
+class ListItem(val ordered: Boolean, items: List<Element>) : ArticleContent() {
+    /**
+     * This is a copy of the list passed in, so the number and order of the entries are fixed. The
+     * elements themselves still belong to the parsed document.
+     */
+    val items: List<Element> = items.toList()
+}
 
 /** Closes the article's rows. */
 class FooterItem(val article: Article) : ArticleContent()
 
 /** The ids of the articles related to this one. */
-class RelatedArticlesItem(val articleIds: List<String>) : ArticleContent() {
+class RelatedArticlesItem(articleIds: List<String>) : ArticleContent() {
+    /**
+     * This is a copy of the list passed in, so the row neither gains nor loses ids after it is
+     * built.
+     */
+    val articleIds: List<String> = articleIds.toList()
+
     companion object {
         /**
          * A null list becomes empty, so the row always exists and its holder hides itself when
